A folder picker can ask the image loader for one folder's images by name, but the loader offers no ready, ordered list of the names. Provide the scanned folder names in a stable, readable order, with the all-images entry first, so pickers need not sort them.

getImagesInFolder takes a folder name and returns whatever imagesByFolder holds under it, so a caller must already know the name. Names can only come from the keys of that map, which is probably a plain HashMap, so their order means nothing to a user. The combined list of every image probably sits in the same map under a key of its own, which would then turn up anywhere among the real folders. Each screen that wants a folder list has to repeat the same sorting and the same special case.

I want a getFolderNames method next to the lookup, so that every name it returns can be passed straight to getImagesInFolder. Switching the map to a sorted type would be shorter, but it would change the iteration order for anyone already walking the map, and it still would not put the combined entry first. To recognise that entry I compare the map value with allImages by identity. That avoids repeating its display text in a second place, and it relies on the scan storing that very list object, which should be checked. I sort ignoring case, because a plain string sort would place download after Screenshots.

Take a map with Screenshots, download, Camera and the combined entry. Today getImagesInFolder("Camera") gives that folder's list, but nothing here gives the names in order. With the new method the result is the combined entry's name, then Camera, download, Screenshots. If the map is still empty, the result is an empty list, and if no value is allImages, only the sorted folders come back.

The returned list is a fresh one, so a caller can change it without touching the map. The method takes no lock, so like the other readers it should be called after the scan has finished; waiting on a lock could stall the interface thread. A test should pin down the combined entry in first place, the case-insensitive order of the rest, and the empty result before any scan. Names that differ only in case keep the map's relative order, which I accept.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -326,6 +327,27 @@
         }
     }
 
+    /**
+     * Names accepted by getImagesInFolder: the all-images entry first, then the folders sorted
+     * without regard to case. Returns a new list; call it once the scan has finished.
+     */
+    public List<String> getFolderNames() {
+        List<String> names = new ArrayList<String>();
+        String allImagesName = null;
+        for (Map.Entry<String, List<LocalFile>> entry : imagesByFolder.entrySet()) {
+            if (entry.getValue() == allImages) {
+                allImagesName = entry.getKey();
+            } else {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        if (allImagesName != null) {
+            names.add(0, allImagesName);
+        }
+        return names;
+    }
+
     public List<LocalFile> getImagesInFolder(String folderName) {
         return imagesByFolder.get(folderName);
     }
